Exporting a dashboard widget writes straight into the chosen .wdgt folder. If the export fails partway, the user sees the error dialog but is left with a folder that looks like a widget and is incomplete. Exporting over an existing widget is worse: a failure leaves it with a mix of new and old files.

A failed export should leave no new widget folder behind, and an existing widget should stay as it was if the new contents cannot be fully prepared. Successful exports should give the same files as today, and unrelated files in an existing folder must survive.

The export creates the chosen directory with `bundlePath.mkdir()` and ignores the result. The HTML file, Info.plist and both icons are all addressed directly under `bundlePath.getPath()`, and the scripts and stylesheet are copied to the same place. The directory the user picked is therefore both the work area and the finished product. When an `IOException` or `URISyntaxException` arrives, the catch block prints the trace and shows the dialog, and whatever has been written by then stays on disk.

Take a construction named circle.cdy, saved as a new demo.wdgt without Shift, where copying CindyJS.css fails. At present Cindy.js has already been copied into demo.wdgt, next to whatever was written before it, and the folder stays after the dialog. It carries the widget suffix but lacks its stylesheet, and nothing marks it as broken. If demo.wdgt already holds a good widget, the same failure leaves a new Cindy.js beside an old CindyJS.css, and the working copy is gone.

The cure is to separate preparing the files from publishing them. I want everything written to a staging directory first, and moved to the final names only when the last file is complete. The preparation code hardly changes: the same `File` objects and the same `copyResource` calls point at `staging` instead of `bundlePath`. The base name is still circle.html, so the page keeps its name.

Where staging lives matters. A sibling of the bundle would need write access to the parent folder, which replacing files in an existing bundle does not need today. The system temporary directory may be on another file system, so publishing could turn into copying and run out of space halfway. A temporary directory inside the bundle avoids both: it needs access only where the files end up anyway, and moving a file up one level is normally a plain rename. For a short time a .staging folder with a random suffix sits inside the bundle, which seems a fair price.

Another route is to build a whole new directory and swap it for the old one. I reject that because it throws away anything else in an existing bundle. Today a user's own extra file survives a new export, and so do the scripts from an earlier full export when the user re-exports with Shift held. Moving file by file with `REPLACE_EXISTING` keeps that. It also means the bundle directory itself still comes from `mkdir()`, with ordinary permissions, whereas a temporary directory is typically restricted to its owner and would make a poor final folder.

The result of `mkdir()` now becomes useful. It is true only when this run makes the directory, and that is exactly when the whole directory may be removed after a failure. In the circle.cdy example with a new demo.wdgt, `created` is true and `finished` is still false when the stylesheet copy throws, so staging is deleted and then demo.wdgt itself. With an existing demo.wdgt, `created` is false, only staging goes, and the old Cindy.js and CindyJS.css are both still the old ones.

Cleanup belongs in a `finally` block, so that an unchecked exception from rendering or exporting does not leave debris either. It should also run before the dialog appears, because the dialog probably blocks until it is dismissed. For that reason the work moves into its own method, `writeBundle`, which cleans up and lets the exception travel on to `perform`. The catch there does what it does now: print the trace and call `Dialogs.showError` with the same arguments. The exporter is still constructed in `perform` and handed over.

If the chosen path is a regular file, or its parent is missing, `mkdir()` returns false and creating the staging directory throws an `IOException`. `staging` is then still null and `created` is false, so nothing is deleted and the user gets the dialog. That matters, since cleanup must never remove something the export did not make.

The remaining gap is a failure during publishing. For a new bundle that is harmless, because the whole directory is removed. For an existing one, some files may already be replaced when a later move fails. Renames are short and the costly, failure-prone work is over by then, so I accept this rather than add a backup and rollback scheme, and the header comment should promise only what holds during preparation. I list the staged files into an array before moving them, so the directory is not being read while it is emptied, and a failed listing raises an exception instead of quietly publishing nothing.

Two smaller effects follow from renaming. An existing target that is a symbolic link is replaced rather than written through, and the bundle directory must allow new entries. Neither seems likely to trouble a widget folder. I should also check that the HTML exporter takes nothing from its output path beyond the file it writes, because that path now has the staging directory in it; the file name, which is the likeliest thing to be used, is the same.

Tests should pin down four cases. A successful export to a new path gives the expected files and no staging directory. A failure there leaves no bundle at all. A failure during preparation over an existing bundle leaves each old file byte for byte the same, and a success over one replaces the exported files while keeping an unrelated file. A Shift export over a full bundle should also still leave the earlier scripts in place.

@@ -2,7 +2,9 @@
  * Packs the construction into a widget bundle folder. The save path ends in ".wdgt" and is created
  * as a directory. Into it go the exported HTML page, a property list filled in from a template,
  * icons rendered at two scales and, unless Shift was held, the script and stylesheet resources.
- * Any I/O or URI failure ends the export and shows an error dialog.
+ * Any I/O or URI failure ends the export and shows an error dialog. The files are prepared in a
+ * staging directory first, so a failure while preparing them leaves an existing bundle as it was.
+ * A bundle directory that the failed export itself created is removed again.
  */
 package de.telnetec.actions;
 
@@ -17,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import java.awt.image.RenderedImage;
@@ -52,18 +55,33 @@
 		System.out.println("shiftdown = " + shiftdown);
 
 		try {
-			// The boolean result is ignored, so if a directory already exists at this path its
-			// files are written over in place.
-			bundlePath.mkdir();
+			writeBundle(e, bundlePath, c, shiftdown);
+		} catch (IOException | URISyntaxException e1) {
+			e1.printStackTrace();
+			Dialogs.showError(e1, false, owner);
+		}
+	}
+
+	// Prepares all files in a staging directory inside the bundle and moves them to their final
+	// names only once every one of them is complete. Other files in the bundle are left alone.
+	private void writeBundle(final JsExporter e, final File bundlePath, final ActionContext c,
+			final boolean shiftdown) throws IOException, URISyntaxException {
+		// True only if this run makes the directory, so an older bundle is never deleted below.
+		final boolean created = bundlePath.mkdir();
+		File staging = null;
+		boolean finished = false;
+
+		try {
+			staging = Files.createTempDirectory(bundlePath.toPath(), ".staging").toFile();
 
 			// For example, "circle.cdy" gives "circle.html". A name without ".cdy" is used
 			// unchanged. The same name is also stored as "htmlfile" in the property list.
 			String basename = owner.fileName.replace(".cdy", ".html");
 
-			File htmlFileLoc = new File(bundlePath.getPath(), basename);
-			File infoFileLoc = new File(bundlePath.getPath(), "Info.plist");
-			File defaultIcon = new File(bundlePath.getPath(), "Default.png");
-			File defaultIcon2x = new File(bundlePath.getPath(), "Default@2x.png");
+			File htmlFileLoc = new File(staging.getPath(), basename);
+			File infoFileLoc = new File(staging.getPath(), "Info.plist");
+			File defaultIcon = new File(staging.getPath(), "Default.png");
+			File defaultIcon2x = new File(staging.getPath(), "Default@2x.png");
 			// Shift-click gives full == false, which also skips copying the resources at the end.
 			boolean full = !shiftdown;
 
@@ -88,16 +106,37 @@
 				ImageIO.write(icon2x, "png", defaultIcon2x);
 
 			if (full) {
-				FileDialogs.copyResource(bundlePath.getPath(), "Cindy.js");
-				FileDialogs.copyResource(bundlePath.getPath(), "CindyJS.css");
+				FileDialogs.copyResource(staging.getPath(), "Cindy.js");
+				FileDialogs.copyResource(staging.getPath(), "CindyJS.css");
 				
 				if (owner.use3D)
-					FileDialogs.copyResource(bundlePath.getPath(), "QuickHull3D.js");
+					FileDialogs.copyResource(staging.getPath(), "QuickHull3D.js");
 			}
-		} catch (IOException | URISyntaxException e1) {
-			e1.printStackTrace();
-			Dialogs.showError(e1, false, owner);
+
+			moveFiles(staging, bundlePath);
+			finished = true;
+		} finally {
+			if (staging != null)
+				deleteTree(staging);
+			if (created && !finished)
+				deleteTree(bundlePath);
 		}
+	}
 
+	private static void moveFiles(final File from, final File to) throws IOException {
+		final File[] files = from.listFiles();
+		if (files == null)
+			throw new IOException("Cannot list " + from);
+		for (File file : files)
+			Files.move(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static void deleteTree(final File path) {
+		final File[] children = path.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteTree(child);
+		}
+		path.delete();
 	}
 }
